A choice row shows only the chosen value or the fixed text 请选择. A form with several empty rows therefore repeats the same words, and a filled row gives a bare value without saying what it answers. Let the data bound to a row optionally carry a label, shown at the start of the row, and its own placeholder wording. Beside a label the value should sit at the far end, and a long label should wrap instead of crowding the value out. Rows that supply neither must look and behave as they do now.

The row builds its children in code, and the first child is contentView, which gets zero width and weight 1. The binding adapter fills that view from data.getInputContent(), or from the literal 请选择 when the content is null or empty. Nothing in the data says what the row is asking for, so the row cannot say it either.

This matters because these rows appear in groups. The personal-info screen binds separate rows for education, car and work, and the bank-card screen binds a bank and a bank address. With every value empty, the rows themselves all read 请选择. Once filled, each shows a value with no name attached. The layouts may put a caption next to some rows, which I would have to check, but the row offers no support for one.

The natural home for the missing information is BaseInfoItemData. It already carries the value, the arrow flag and the tap behaviour, and the adapter copies it into the row in one step. A second binding attribute for the label would also work, but then a screen would have to keep two sources in step, and the layouts would need another expression per row. Two more optional properties on the same object travel with the value and need no change to the adapter's signature, which the generated bindings call directly.

I also want the placeholder to be a property in its own right and not something glued together from 请选择 and the label. Concatenation reads well for some nouns and badly for others, and it would tie the wording to whether a label is displayed. A row may reasonably want a specific prompt with no label, or a label with the standard prompt. Keeping the two independent allows all four combinations. The default wording moves into one constant, and the data object falls back to it when no placeholder is set, so the adapter asks for a single answer.

The label is a new TextView added before contentView. It starts out GONE, which matters because the adapter returns early on null data: a row that has only ever seen null must not show an empty label or its margin. LinearLayout skips GONE children when it measures, margins included, so an unlabelled row leaves contentView the same space as it has today. For the gap I reuse the 12dp padding already computed in the constructor, so the spacing matches the edges of the row.

Width needs some care. The label wraps its content, and contentView only gets what the fixed-width children leave, so a very long label could squeeze the value to nothing. I cap the label with setMaxEms(8), which makes a longer one wrap onto further lines. The row is already centred vertically, so a two-line label still sits sensibly beside a one-line value. Truncating with an ellipsis is the other choice, but it hides the very words the label exists to show.

Alignment depends on the label as well. With a label at the start, a value that begins right after it would give a ragged column from row to row, since labels differ in length. Pushing the value to the end lines the values up at the other side. Without a label I set Gravity.START, which is what a plain TextView uses by default, so those rows keep their present look. The gravity has to be set on every bind and not only when a label exists, because a row may be given labelled data first and unlabelled data later.

The same reasoning applies to the label's text and visibility: both are written on each bind, so nothing from an earlier object lingers. An empty string counts as no label, in line with how the adapter already treats an empty value, and an empty placeholder falls back to 请选择 in the same way.

Take a row whose inputContent is null. Today it shows 请选择 in colorTextCommon03, whatever the question is. If its data sets the label 学历 and the placeholder 请选择学历, the new row shows 学历 at the start and 请选择学历 at the end, still in colorTextCommon03. For a row with inputContent 本科 and neither new property set, the present lines give 本科 in colorTextCommon01, and the new lines give the same text and colour, start-aligned, with the label GONE.

Existing callers should not notice anything. The view models hold the data in ObservableField instances and the bindings pass the contained object to setBaseInputItemData, and both keep compiling because only setters and one getter are new. One side effect is that contentView is no longer the first child. Code that fetched it by index would break, which is unlikely but worth a quick search. The comments that describe the row as a value and an arrow, or 请选择 as the only empty text, also need to change so they stay true.

A test should pin the defaults first: a new data object yields 请选择, a GONE label and start alignment. Next it should cover a label with a custom placeholder while the value is empty, then the same data with a value, where the placeholder gives way and the label stays. The most useful case binds labelled data and then unlabelled data to the same view, and checks that the label disappears and the alignment returns to the start. Empty strings for both new properties should behave exactly like null.

@@ -1,7 +1,8 @@
 /*
- * Builds a padded horizontal row in code: a text view taking the spare width, followed by an arrow
- * text. The data-binding adapter for base_input_item_data copies a BaseInfoItemData into the row:
- * its value, or 请选择 in a lighter colour when empty; the arrow when showArrow is set; and its click
+ * Builds a padded horizontal row in code: an optional label, a text view taking the spare width,
+ * and an arrow text. The data-binding adapter for base_input_item_data copies a BaseInfoItemData
+ * into the row: its label when it has one; its value, or a placeholder in a lighter colour when
+ * empty (请选择 unless the data brings its own); the arrow when showArrow is set; and its click
  * listener only when onclick is set.
  */
 package com.jalvira.loanmodule.view.widget;
@@ -19,10 +20,16 @@
 import com.jalvira.loanmodule.R;
 
 /**
- * A form row whose value is chosen rather than typed: it shows the chosen value (or 请选择) and
- * an arrow, and a tap runs the row's click listener.
+ * A form row whose value is chosen rather than typed: it shows an optional label, the chosen value
+ * (or a placeholder) and an arrow, and a tap runs the row's click listener.
  */
 public class BaseInputItemView extends LinearLayout {
+    /** Shown for an empty value when the data has no placeholder of its own. */
+    private static final String DEFAULT_PLACEHOLDER = "请选择";
+    /** A longer label wraps, so that it cannot push the value out of the row. */
+    private static final int LABEL_MAX_EMS = 8;
+
+    private TextView labelView;
     private TextView contentView;
     private TextView arrowView;
 
@@ -36,6 +43,14 @@
         setGravity(Gravity.CENTER_VERTICAL);
         int padding = AnbcmUtils.dip2px(context, 12);
         setPadding(padding, padding, padding, padding);
+        labelView = new TextView(context);
+        labelView.setMaxEms(LABEL_MAX_EMS);
+        labelView.setTextColor(getResources().getColor(R.color.colorTextCommon01));
+        // Hidden until data with a label is bound; a GONE view takes no space, margin included.
+        labelView.setVisibility(GONE);
+        LayoutParams labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        labelParams.rightMargin = padding;
+        addView(labelView, labelParams);
         contentView = new TextView(context);
         // A width of zero with weight 1 lets the value take all the space the arrow leaves.
         addView(contentView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -51,9 +66,15 @@
         if (data == null) {
             return;
         }
+        // Set on every bind, so that a label from earlier data does not linger.
+        boolean labelled = !TextUtils.isEmpty(data.label);
+        view.labelView.setText(data.label);
+        view.labelView.setVisibility(labelled ? VISIBLE : GONE);
+        // Beside a label the value moves to the far end; alone it stays at the start.
+        view.contentView.setGravity(labelled ? Gravity.END : Gravity.START);
         // Null and empty values both show the placeholder.
         boolean empty = TextUtils.isEmpty(data.getInputContent());
-        view.contentView.setText(empty ? "请选择" : data.getInputContent());
+        view.contentView.setText(empty ? data.getPlaceholder() : data.getInputContent());
         view.contentView.setTextColor(view.getResources().getColor(empty ? R.color.colorTextCommon03 : R.color.colorTextCommon01));
         view.arrowView.setVisibility(data.showArrow ? VISIBLE : GONE);
         view.setClickable(data.onclick);
@@ -63,17 +84,37 @@
     }
 
     /**
-     * The row's value and how it reacts to a tap.
+     * The row's label, placeholder and value, and how it reacts to a tap.
      */
     public static class BaseInfoItemData {
         /**
-         * A new instance has onclick and showArrow false and no content, so the row shows the
-         * placeholder with no arrow or tap action until the setters run.
+         * A new instance has onclick and showArrow false and no label, placeholder or content, so
+         * the row shows only 请选择, with no arrow or tap action, until the setters run.
          */
+        private String label;
+        private String placeholder;
         private String inputContent;
         private boolean onclick;
         private boolean showArrow;
         private View.OnClickListener clickListener;
+
+        /**
+         * Names what the row asks for; null or empty shows no label.
+         */
+        public void setLabel(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The text for an empty value: the one that was set, or 请选择 if that is null or empty.
+         */
+        public String getPlaceholder() {
+            return TextUtils.isEmpty(placeholder) ? DEFAULT_PLACEHOLDER : placeholder;
+        }
+
+        public void setPlaceholder(String placeholder) {
+            this.placeholder = placeholder;
+        }
 
         public String getInputContent() {
             return inputContent;
